Voice messages play without asking the system for audio focus. If music or a podcast is running, the clip is mixed on top of it and is hard to hear. If a phone call, alarm or another app takes over the audio, the clip keeps playing underneath it.

Playing a voice message should pause other audio for the length of the clip, and that audio should resume when the clip stops, completes or fails, or when the Activity goes away. If something else takes focus away, the clip should stop, and the caller should be told exactly as if it had stopped the clip itself.

The player already manages the sound route. It switches between speaker and earpiece, takes a proximity wake lock for the earpiece, and releases the wake lock in stopVoice, stopPlayback and onDestroy. What it never does is negotiate with other audio. startPlaybackFor calls listener.onPlayStarted(currentKey) and then goes straight to VoiceManager.getInstance().play(currentPath). Nothing calls requestAudioFocus on the AudioManager it holds, and nothing reacts when another app takes focus.

Two things follow. Background music keeps playing at full volume over the voice message. And an incoming call or alarm does not stop the clip, so it keeps going under the call until it ends on its own.

The fix belongs in this class because it already owns the audioManager. It is also the only place that knows when a clip really starts (startPlaybackFor) and when it ends. A clip ends through stopVoice, stopPlayback, the adapter's onPlayCompleted and onPlayError, the no-listener branch of onActivityPaused, and onDestroy.

I will ask for transient focus, AUDIOFOCUS_GAIN_TRANSIENT, rather than permanent gain. A voice message is short. With a transient request, a well-behaved music app pauses and resumes on its own when focus is abandoned, instead of treating the loss as final and staying paused.

On API 26 and later the request goes through an AudioFocusRequest with attributes USAGE_MEDIA and CONTENT_TYPE_SPEECH. That request is built once, kept in a field and reused for every clip, because abandonAudioFocusRequest has to be given the same object. Below API 26, the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(listener) are the only options. Both paths use one OnAudioFocusChangeListener field, so abandoning always matches the registration. The file already branches on Build.VERSION in isHeadsetConnected, so a second SDK branch fits its style.

A hasAudioFocus flag makes both operations idempotent. requestAudioFocus returns true at once when focus is already held. abandonAudioFocus does nothing when it is not held. This matters because the stop paths overlap: the focus-loss handler calls stopVoice, which abandons, and then abandons again itself. The flag is volatile because completion and error events probably arrive on VoiceManager's background thread, given that onProgress already has to hop to the UI thread.

When audioManager is null, requestAudioFocus returns true. That case only arises if getSystemService gave nothing back, or if play was given a null context before any audioManager was set. Playing without focus then is exactly what happens today, and refusing to play would be a regression for no gain.

A refused request needs its own handling. The system refuses focus during a phone call, for example. In that case startPlaybackFor returns before onPlayStarted and before VoiceManager.play, so the caller sees no start for that key and no sound plays. startPlaybackFor also calls releaseWakeLock in that case. Otherwise, play with inEarPiece false would leave the proximity wake lock from switchToEarpiece(true) held for up to its 180000 ms timeout with no clip running. listener, currentKey and currentPath are still recorded by play before startPlaybackFor, but the play state is not 2, so a later play call goes through the else branch and simply takes over again.

On the loss side, the focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It stops the clip when the play state is 1 (preparing) or 2 (playing). Preparing counts because startPlaybackFor has already sent onPlayStarted by then, so the caller expects a matching stop.

If a listener is registered, the listener calls stopVoice. The caller then gets onPlayStopped(currentKey), which is the same callback a manual stop produces. Without a listener, it stops VoiceManager and releases the wake lock directly, because stopVoice dereferences listener. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: a notification sound should not cut off a voice message, and on API 26 and later the system lowers the volume itself.

Abandoning has to reach every end path. stopVoice and stopPlayback abandon after releasing the wake lock. onPlayCompleted abandons after notifying both listeners. onPlayError abandons through stopVoice when a listener exists, and otherwise calls abandonAudioFocus directly; before, it did nothing in that case, which would now leave focus held. onActivityPaused's else branch abandons after VoiceManager stop. onDestroy abandons while audioManager is still set, then drops focusRequest, just before it clears audioManager.

The comments on these paths have to change to match. The class header gains a sentence about focus. The onPlayError comment must now say that without a caller, focus is still given back. The stopVoice comment must mention that focus is released last. The new fields get doc comments in the file's own manner.

One trade-off stays. When play switches to a different key while playing, it calls stopVoice, which abandons focus, and startPlaybackFor then asks for it again straight away. A music app might therefore get a momentary gain between the two clips. Avoiding that would mean duplicating stopVoice inside play or changing stopVoice's contract, and stopVoice is called from outside this class. A brief, possibly inaudible resume is the smaller cost.

Example one: music is playing and the user taps a voice message with inEarPiece true. Today, switchToSpeaker runs, onPlayStarted fires, the clip plays mixed over the music, and the music carries on after completion. With the change, requestAudioFocus returns true and the music app receives a transient loss and pauses. The clip plays, onPlayCompleted reports onPlayStopped(key), abandonAudioFocus runs, and the music app receives a gain and resumes.

Example two: a call arrives halfway through a clip, with listener set and play state 2. Today nothing happens and the clip keeps playing. With the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stopVoice. The caller gets onPlayStopped(key), VoiceManager stops, the wake lock is released and focus is abandoned. If the user taps the message during the call, the request is refused, startPlaybackFor returns without onPlayStarted and the wake lock is dropped.

Callers keep their API: isPlaying, stopVoice, onDestroy and the five-argument play all behave as before, apart from the focus side effects. Tests should pin down five things. A granted request is followed by exactly one abandon on each of the completion, error, stop, toggle-off and destroy paths. A refused request produces neither onPlayStarted nor a VoiceManager.play call. A transient loss while playing yields exactly one onPlayStopped for the current key. A duck-only loss changes nothing. A second request while focus is held does not reach the AudioManager again.

@@ -5,7 +5,9 @@
  * toggles off playback, depending on whether the same listener and key are already playing. A
  * single adapter, voiceListener, turns VoiceManager's path-based events into key-based
  * VoicePlayListener calls. onSensorChanged changes the route while playing, and the Activity's
- * ON_DESTROY clears every field and releases the VoiceManager.
+ * ON_DESTROY clears every field and releases the VoiceManager. Each clip holds transient audio
+ * focus while it plays, so other audio pauses, and a call or another app taking focus stops the
+ * clip as if the caller had stopped it.
  */
 package com.fenrovio.base.audio;
 
@@ -15,7 +17,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -78,6 +82,38 @@
      * speaker.
      */
     public boolean earpieceEnabled = true;
+
+    /**
+     * Transient focus request built on API 26 and later; reused for every clip so the same object
+     * can be abandoned, and dropped in onDestroy.
+     */
+    public AudioFocusRequest focusRequest;
+
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    public volatile boolean hasAudioFocus = false;
+
+    /**
+     * A call, alarm or other app taking focus stops the clip that is preparing or playing, as if the
+     * caller had stopped it; a duck-only loss leaves the clip running.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            LogUtil.dTag(TAG, "onAudioFocusChange: " + focusChange);
+            int state = VoiceManager.getInstance().getPlayState();
+            if (state == 1 || state == 2) {
+                if (listener != null) {
+                    stopVoice();
+                } else {
+                    VoiceManager.getInstance().stop();
+                    releaseWakeLock();
+                }
+            }
+            abandonAudioFocus();
+        }
+    };
 
 
     public volatile static VoicePlayer instance;
@@ -149,14 +185,18 @@
                     if (managerListener != null) {
                         managerListener.onPlayCompleted(path);
                     }
+                    // The clip is over, so other audio may resume.
+                    abandonAudioFocus();
                 }
 
                 @Override
                 public void onPlayError() {
                     // An error becomes a full stop, including onPlayStopped for the current key,
-                    // only when a caller is registered.
+                    // only when a caller is registered; without one, focus is still given back.
                     if (listener != null) {
                         stopVoice();
+                    } else {
+                        abandonAudioFocus();
                     }
                 }
             };
@@ -171,10 +211,60 @@
      * Stop the current voice playback and release the wake lock
      */
     public void stopVoice() {
-        // Needs listener to be set; the caller is told about the stop before the player is reset.
+        // Needs listener to be set; the caller is told about the stop before the player is reset,
+        // and focus is given back last so other audio resumes only once this clip is silent.
         listener.onPlayStopped(currentKey);
         VoiceManager.getInstance().stop();
         releaseWakeLock();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Ask for transient focus so other audio pauses while a clip plays. Returns false only when
+     * the system refuses it; without an audioManager there is nothing to ask and it returns true.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        LogUtil.dTag(TAG, "requestAudioFocus: " + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Give focus back so other audio can resume; does nothing when focus is not held.
+     */
+    public final void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /**
@@ -358,11 +448,19 @@
         listener.onPlayStopped(currentKey);
         VoiceManager.getInstance().stop();
         releaseWakeLock();
+        abandonAudioFocus();
     }
     /*
-    Notify the listener and start playback of the current path
+    Take audio focus, then notify the listener and start playback of the current path
      */
     public void startPlaybackFor(VoicePlayListener listener) {
+        // When focus is refused, for example during a call, nothing starts: the listener gets no
+        // onPlayStarted and the earpiece wake lock taken by play is dropped.
+        if (!requestAudioFocus()) {
+            LogUtil.dTag(TAG, "startPlaybackFor: audio focus denied");
+            releaseWakeLock();
+            return;
+        }
         // onPlayStarted fires before the asynchronous prepare, so it marks the request, not
         // audible sound.
         listener.onPlayStarted(currentKey);
@@ -422,6 +520,9 @@
         if (activityRef != null) {
             activityRef = null;
         }
+        // Focus is given back while audioManager is still set, so other audio resumes.
+        abandonAudioFocus();
+        focusRequest = null;
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
@@ -456,6 +557,7 @@
                 stopVoice();
             } else {
                 VoiceManager.getInstance().stop();
+                abandonAudioFocus();
             }
         }
     }
